cancel() and release() hand their native work to a background task and return at once. A caller has no way to learn when the native engine has actually stopped and let go of its resources. That matters after a cancel: the caller usually wants to delete the half-written destination file or start a new merge, and doing that too early races with native code that may still be writing. Callers should be able to ask to be told when cancel or release has really finished. The existing no-argument calls must keep behaving exactly as they do now.

Today cancel() wraps native_stop followed by native_release in a lambda and passes it to AsyncTask.execute. release() does the same with native_release alone. Both methods return as soon as the task is queued. The comment in cancel says so plainly: the call returns before either native step has finished. The class header describes the same fire-and-forget behaviour. Nothing in the class signals completion. IProcessCallback is only handed to native_setProcessCallback for merge events, and it is unclear whether the native side reports anything after a stop.

Here is a concrete case. A user aborts a merge, the app calls cancel(), and on the next line it deletes dstFile so no partial output is left behind. With the current code the delete can run while native_stop is still flushing the encoder, or before it has even started. The file can be recreated or left half-written, depending on the timing. The same problem shows up when the app creates a new processor right after release() on the old one and both touch the same output path. The caller has no reliable point at which the old engine is known to be done.

What I want is an optional completion hook on both calls. I plan to add cancel(Runnable onFinished) and release(Runnable onFinished). cancel() and release() keep their current signatures and delegate with null. The Runnable runs once the native work has returned. The no-argument versions therefore queue the same work on the same executor in the same order, stop before release, and still return immediately. Existing callers see no difference.

I considered a few alternatives. A blocking variant that waits for the background task would be simpler to call, but it invites calling cancel on the UI thread and stalling it for as long as the native stop takes, which is the reason the work was pushed to a background task in the first place. Returning a Future would change the return type of existing public methods, and AsyncTask.execute(Runnable) hands back nothing to build one from. Posting the callback to the main thread through a Handler would be convenient for UI code. It would also tie the class to a Looper and silently do the wrong thing for callers on worker threads. A plain Runnable invoked on the background thread is the smallest thing that solves the race, and it leaves thread hopping to the caller, who knows where it wants to be. I will state that thread in the javadoc so nobody touches views from it unknowingly.

To avoid writing the try/finally twice, both methods go through one small private helper. It queues a lambda on AsyncTask.execute that runs the work and then, in a finally block, runs onFinished if it is not null. With the finally, a native method that surfaces a Java exception does not swallow the callback. A caller waiting to clean up is still told the attempt is over. The exception itself still propagates out of the task just as it does today. I keep the helper private so the public surface grows only by the two overloads.

Calling cancel(() -> file.delete()) shows the difference. Today the closest a caller can get is cancel() followed by an immediate delete, which runs at an arbitrary point relative to native_stop. With the new overload, the background thread runs native_stop, then native_release, then the delete, strictly in that sequence. A second example is release(null): it queues native_release and nothing else, exactly like release() does now.

There are a few edge cases. A null onFinished must behave exactly like the old methods, and the helper's null check covers that. If a caller calls cancel and then release on the same instance, two separate tasks are queued. AsyncTask's default executor is probably serial, so they run in queue order, and each callback fires after its own work only. I am not adding any coordination between them, because the existing methods have none either. mNativeContext is still not touched by these Java methods, so getMergeAudioLoudnessDB behaves as before after a release, and the existing comment in release stays true.

Besides the two methods, a few other places need updating. The class header comment says cancel and release return at once; that stays true, but it should mention the optional completion callback and the thread it runs on. The comment inside cancel about stop and release running in one background task has to mention that onFinished follows them on the same thread. cancel currently has no javadoc, so I will give both cancel overloads short ones in the file's existing bilingual style.

A test should check several things. The callback runs exactly once, and only after both native_stop and native_release have returned. cancel(null) and cancel() queue identical work. The callback still runs when the work throws. The callback runs off the calling thread, so a test that blocks on a latch from the caller must not deadlock. For release, the same checks apply with native_release as the only step.

No native signature changes, so the JNI side needs nothing. The set of native methods stays as it is and only the Java scheduling around two of them grows a hook.

@@ -4,7 +4,8 @@
  * a native method and raises any non-zero return code as an SMAudioException carrying that code.
  * Set-up is split into init, setProcessConfig for the time line and setProcessCallback, ahead of
  * start. cancel and release hand their native work to AsyncTask's default executor and return at
- * once, and getMergeAudioLoudnessDB reads a loudness value from the native side.
+ * once; their overloads taking a Runnable run it on that background thread after the native work
+ * has returned. getMergeAudioLoudnessDB reads a loudness value from the native side.
  */
 package com.lorrenia.starmaker.audio;
 
@@ -149,13 +150,26 @@
         }
     }
 
+    /**
+     * 取消合并. Returns at once; use {@link #cancel(Runnable)} to learn when the native stop and
+     * release have finished.
+     */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * 取消合并，并在完成后回调.
+     * @param onFinished run on the background thread after native stop and release have both
+     *                   returned; may be null
+     */
+    public void cancel(Runnable onFinished) {
         // Stop and release run in one background task, stop first, so cancel returns before either
-        // has finished.
-        AsyncTask.execute(() -> {
+        // has finished; onFinished runs afterwards on that same background thread.
+        runInBackground(() -> {
             native_stop();
             native_release();
-        });
+        }, onFinished);
     }
 
     /**
@@ -175,9 +189,33 @@
      * 释放资源
      */
     public void release() {
+        release(null);
+    }
+
+    /**
+     * 释放资源，并在完成后回调.
+     * @param onFinished run on the background thread after native release has returned; may be null
+     */
+    public void release(Runnable onFinished) {
         // Only the native side is released, in the background; mNativeContext is not changed by
         // this Java method.
-        AsyncTask.execute(this::native_release);
+        runInBackground(this::native_release, onFinished);
+    }
+
+    /**
+     * Runs the native work on AsyncTask's default executor, then the optional completion callback
+     * on the same thread, even if the work throws.
+     */
+    private void runInBackground(final Runnable work, final Runnable onFinished) {
+        AsyncTask.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
     }
 
     private native  int native_create();
